The six swipe action settings in PreferencePersistence (short and far swipe for the left, right and bottom edges) each spell out the same read and write logic in full, with the key repeated in both halves. Only the key and the default action differ, but they are buried in the repetition. A slip that reads one key and writes another would be easy to make and hard to spot. State the shared behaviour once, so that each setting shows just its key and default. Property names, types, stored keys, defaults and the effect of setting null must stay exactly as they are.

The six action properties all have the same body. The getter calls mPref.getString with a key and the name of a NavigationType, and the setter calls mPref.edit().putString with the same key and the incoming value, then apply(). Spread over several lines each, that comes to eight lines per property and forty-eight in all, and only two facts per property are real information: which key it uses and which action it falls back to.

The repetition carries a specific risk. Every property names its key twice, once for reading and once for writing, and nothing ties the two together. If someone copies the left pair to start a new edge and changes the key in the getter but not in the setter, the code compiles and the property quietly writes into another edge's setting. The short and far keys differ only by a suffix, SINGLE_SWIPE against SINGLE_SWIPE_FAR, so a mismatch does not stand out on review.

The documentation has a similar problem. The comment above leftSingleSwipeAction explains that action properties hold a NavigationType name and that writing null removes the key, so the default comes back. That rule holds for all six properties, yet it sits on the first one, next to a sentence that is only about the left edge. Someone who looks at the right edge finds no comment above its actions at all.

Kotlin has a direct answer for several properties that share one accessor pattern: a delegated property. I want a small private inner class, ActionPreference, that takes the key and the default NavigationType and supplies getValue and setValue. Each of the six properties then becomes a declaration with a by clause that names its key and its default. The key appears once per property, so reading and writing cannot drift apart.

A lighter alternative is a pair of private functions, one that reads an action and one that writes it, with the properties keeping explicit get and set accessors. That shortens the bodies, but each property still mentions its key twice, which is the part I most want gone. The delegate costs one extra import, KProperty from the standard library, and removes the double mention completely.

I also consider one generic delegate for every type in the class. I decide against it. A neighbour such as rightSize already fits in three lines, and a generic version needs either a pair of functions passed in or a branch on type, which is more machinery than the repetition it replaces. The action properties are the long ones, and they share a concept beyond their type: the default is a NavigationType, not an arbitrary string.

For that reason the delegate accepts the NavigationType itself and takes .name inside getValue. The declarations then read as an edge key next to an action, and no call site can forget the .name or pass some unrelated text as the default. The property type stays String?, because callers work with the stored name today and nothing about that should move.

Take an empty store as the first example. Reading leftSingleSwipeAction today calls getString with LeftEdgeKey.SINGLE_SWIPE and NavigationType.BACK_NAVIGATION.name, and returns "BACK_NAVIGATION". With the delegate, getValue makes the same call with the same two arguments and returns the same text. Reading bottomSingleSwipeAction from the same empty store gives "HOME_NAVIGATION" both ways, because the bottom edge keeps its own default in its declaration.

For the second example, set rightSingleSwipeFarAction to "HOME_NAVIGATION" and then to null. Today the first write puts the text under RightEdgeKey.SINGLE_SWIPE_FAR and the next read returns it. The second write passes null to putString, which removes the key, and the following read falls back to "RECENT_NAVIGATION". The new setValue hands value to putString untouched, so both steps end the same way. I deliberately add no null check there, since one would break this reset.

Freshness matters as well. Two PreferencePersistence objects can sit over the same store, because the navigation service component constructs its own instance directly. If the delegate kept the value it last read, one object could miss a write made through the other. So getValue goes to mPref on every read, and ActionPreference holds nothing but the key and the default. That also keeps the class comment about caching no persisted value true.

Change callbacks deserve the same care. MainViewModel, ActionViewModel and HomeViewModel register themselves as preference listeners through this class, so a write has to keep reaching the same SharedPreferences under the same key. It does: setValue goes through mPref.edit() and apply() exactly as the setters do now, with one editor per assignment. Listeners should therefore see the same keys change at the same moments.

Construction order needs a quick check, since the delegates are created while the object is being built, whereas today the accessor bodies run only when called. The constructor of ActionPreference just stores its two arguments and does not touch mPref, and mPref is declared ahead of all six properties anyway. The price is six tiny objects per instance and an earlier first use of NavigationType, neither of which changes a result.

For code outside the class, the properties remain public vars with the same names and the same nullable string type, so reads and assignments compile as before. ActionPreference is private and never shows up in a public signature. The comments move with the logic: the NavigationType name and null rules go onto the delegate, where they cover all six, while the left edge keeps only the sentence about its own defaults.

GestureRulesTest already reloads the left gesture through a fresh PreferencePersistence over the same prefs, which exercises part of this path. A fuller test should pin, for each of the six properties, the default on an empty store, a write followed by a read through a second instance, and the return to the default after null. It should also check that writing one action leaves the other five alone, since a wrong key in a declaration is the one mistake still possible here.

@@ -18,6 +18,7 @@
 import com.evdetec.navigation.utils.LeftEdgeKey
 import com.evdetec.navigation.utils.RightEdgeKey
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 /**
  * The injected SharedPreferences is the single store for every persisted property here; this class
@@ -25,6 +26,27 @@
  */
 class PreferencePersistence @Inject constructor(sharedPreferences: SharedPreferences) {
     private val mPref: SharedPreferences = sharedPreferences
+
+    /**
+     * Backs one action property. The stored value is the name of a NavigationType and is read from
+     * the preferences on every get; with nothing stored, the name of defaultAction is returned.
+     * Setting null makes putString remove the key, so the next read returns the default again.
+     */
+    private inner class ActionPreference(
+        private val key: String,
+        private val defaultAction: NavigationType
+    ) {
+        operator fun getValue(thisRef: PreferencePersistence, property: KProperty<*>): String? =
+            mPref.getString(key, defaultAction.name)
+
+        operator fun setValue(
+            thisRef: PreferencePersistence,
+            property: KProperty<*>,
+            value: String?
+        ) {
+            mPref.edit().putString(key, value).apply()
+        }
+    }
 
     /**
      * Each edge starts enabled when nothing has been stored for its key.
@@ -48,26 +70,13 @@
     var leftNoneThreshold: Int = Constants.HORIZONTAL_NONE_THRESHOLD_DEFAULT
     var leftSwipeThreshold: Int = Constants.HORIZONTAL_SWIPE_THRESHOLD_DEFAULT
     /**
-     * Action properties hold the name of a NavigationType. With nothing stored, a short left swipe
-     * maps to BACK_NAVIGATION and a far swipe to RECENT_NAVIGATION. Setting null makes putString
-     * remove the key, so the next read returns the default again.
+     * With nothing stored, a short left swipe maps to BACK_NAVIGATION and a far swipe to
+     * RECENT_NAVIGATION.
      */
     var leftSingleSwipeAction: String?
-        get() = mPref.getString(
-            LeftEdgeKey.SINGLE_SWIPE,
-            NavigationType.BACK_NAVIGATION.name
-        )
-        set(value) = mPref.edit().putString(
-            LeftEdgeKey.SINGLE_SWIPE, value
-        ).apply()
+        by ActionPreference(LeftEdgeKey.SINGLE_SWIPE, NavigationType.BACK_NAVIGATION)
     var leftSingleSwipeFarAction: String?
-        get() = mPref.getString(
-            LeftEdgeKey.SINGLE_SWIPE_FAR,
-            NavigationType.RECENT_NAVIGATION.name
-        )
-        set(value) = mPref.edit().putString(
-            LeftEdgeKey.SINGLE_SWIPE_FAR, value
-        ).apply()
+        by ActionPreference(LeftEdgeKey.SINGLE_SWIPE_FAR, NavigationType.RECENT_NAVIGATION)
 
     var enableRightGesture: Boolean
         get() = mPref.getBoolean(RightEdgeKey.IS_ENABLE, true)
@@ -81,21 +90,9 @@
         get() = mPref.getInt(RightEdgeKey.SIZE, Constants.DEFAULT_HORIZONTAL_NAV_VIEW_SIZE)
         set(value) = mPref.edit().putInt(RightEdgeKey.SIZE, value).apply()
     var rightSingleSwipeAction: String?
-        get() = mPref.getString(
-            RightEdgeKey.SINGLE_SWIPE,
-            NavigationType.BACK_NAVIGATION.name
-        )
-        set(value) = mPref.edit().putString(
-            RightEdgeKey.SINGLE_SWIPE, value
-        ).apply()
+        by ActionPreference(RightEdgeKey.SINGLE_SWIPE, NavigationType.BACK_NAVIGATION)
     var rightSingleSwipeFarAction: String?
-        get() = mPref.getString(
-            RightEdgeKey.SINGLE_SWIPE_FAR,
-            NavigationType.RECENT_NAVIGATION.name
-        )
-        set(value) = mPref.edit().putString(
-            RightEdgeKey.SINGLE_SWIPE_FAR, value
-        ).apply()
+        by ActionPreference(RightEdgeKey.SINGLE_SWIPE_FAR, NavigationType.RECENT_NAVIGATION)
 
     var enableBottomGesture: Boolean
         get() = mPref.getBoolean(BottomEdgeKey.IS_ENABLE, true)
@@ -116,21 +113,9 @@
      * side edges.
      */
     var bottomSingleSwipeAction: String?
-        get() = mPref.getString(
-            BottomEdgeKey.SINGLE_SWIPE,
-            NavigationType.HOME_NAVIGATION.name
-        )
-        set(value) = mPref.edit().putString(
-            BottomEdgeKey.SINGLE_SWIPE, value
-        ).apply()
+        by ActionPreference(BottomEdgeKey.SINGLE_SWIPE, NavigationType.HOME_NAVIGATION)
     var bottomSingleSwipeFarAction: String?
-        get() = mPref.getString(
-            BottomEdgeKey.SINGLE_SWIPE_FAR,
-            NavigationType.RECENT_NAVIGATION.name
-        )
-        set(value) = mPref.edit().putString(
-            BottomEdgeKey.SINGLE_SWIPE_FAR, value
-        ).apply()
+        by ActionPreference(BottomEdgeKey.SINGLE_SWIPE_FAR, NavigationType.RECENT_NAVIGATION)
 
     /**
      * The three appearance values below are shared by all edges and actions, not stored per edge,
